When the wrong kind of object ends up in one of SwitchLambda's shared fields, invoke fails with a bare ClassCastException. That exception does not say which mode ran or what each field actually held. Because every field's meaning depends on the mode and on which constructor filled it, the failure is hard to trace back to the caller. The exception should report the mode and the runtime types of the stored values.

All five branches of invoke cast the shared Object fields back to concrete types. Mode 0 casts stateHolder to HashMap and context to Function0. Mode 2 casts stateHolder to SectionPageFragmentCompose and context to String. The default branch casts context to ComposableLambdaImpl. The constructor documentation already admits the weakness: a mismatch throws ClassCastException only when invoke runs. By then the constructor call that stored the wrong value is long gone. The JVM's own message names only the two classes in the failed cast. It does not say which mode ran, which field held the value, or what the other fields held. Take an instance built with the first constructor, mode 2 and an ArrayList as payload. Today invoke throws a ClassCastException about ArrayList and String, and nothing in it points to context or to mode 2.

I want invoke to catch ClassCastException and rethrow a ClassCastException whose message starts with the mode. It then lists the runtime class names of p0, p1, host, extras, flags, fields, stateHolder and context, and ends with the original message. The original goes in as the cause through initCause, so its stack trace still shows exactly where the cast failed. The exception type stays the same, so anything that catches ClassCastException behaves as before. For the example above, the new message reads "SwitchLambda mode 2 failed with a ClassCastException; p0=..., ..., context=java.util.ArrayList: " followed by the JVM text.

One alternative is to wrap each branch in its own try block. That would mean reindenting the whole switch and repeating the handler five times. Another is to validate the types up front in each constructor, but the first two constructors take the mode as a parameter, so they would need a second copy of every branch's type expectations. I prefer to move the switch unchanged into a private invokeMode method and let invoke become a thin wrapper around it. The switch body keeps its lines and comments. The descriptive helpers live next to the wrapper.

Two edge cases matter. A ClassCastException thrown deeper, inside showVideoPlayer or SubscribeScreen, is caught too. So the message must not claim the cast failed in this class: it says only that the mode failed with a ClassCastException and lists the stored types, and the cause shows the true origin. Null fields never fail a cast, so the type helper has to print "null" rather than call getClass on them. A null p1 still throws NullPointerException from the Integer check. That is not a ClassCastException, so it passes through unchanged.

A test should build a mode 2 instance with an ArrayList payload, call invoke, and assert three things: a ClassCastException is thrown, its message contains "mode 2" and "context=java.util.ArrayList", and getCause() is the original exception. A well-typed instance should still return Unit.INSTANCE. The constructor comment about mismatches needs a sentence saying what the exception now reports.

@@ -40,7 +40,8 @@
      * Mode comes from the caller. payload lands in context, which mode 0 casts to Function0 and
      * mode 2 casts to String. target lands in stateHolder, which is cast to HashMap in mode 0 and
      * to SectionPageFragmentCompose in mode 2. A mismatch throws ClassCastException only when
-     * invoke runs.
+     * invoke runs; that exception names the mode and the runtime type of every stored field and
+     * keeps the original exception as its cause.
      */
     public SwitchLambda(Object host, Article article, String firstText,
                         String secondText, Object target, Serializable payload, int flag, int mode) {
@@ -91,6 +92,30 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        try {
+            return invokeMode(p0, p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchLambda mode " + mode + " failed with a ClassCastException; "
+                            + describeState(p0, p1) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Lists the runtime types in constructor field order so a bad cast can be traced to its field.
+    private String describeState(Object p0, Object p1) {
+        return "p0=" + typeName(p0) + ", p1=" + typeName(p1)
+                + ", host=" + typeName(host) + ", extras=" + typeName(extras)
+                + ", flags=" + typeName(flags) + ", fields=" + typeName(fields)
+                + ", stateHolder=" + typeName(stateHolder) + ", context=" + typeName(context);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeMode(Object p0, Object p1) {
         // mode is final, so each instance always takes the same branch.
         switch (mode) {
             case 0: {
